Saving a custom house plan does not reliably finish with that plan's own result. If a second save starts before the first has finished, the simulation can open with the first plan's data, open twice, or never open for the second plan. If taking the floor picture fails unexpectedly, the save never completes. Leaving the screen mid-save can still bring up the simulation afterwards.

Each save should complete at most once, with its own data and its own close-or-simulate choice. A newer save should replace an unfinished one, a failed picture should not block completion, and leaving should prevent later navigation while still keeping the picture.

I start with how a save completes today. saveHouse hands captureFloorScreenshot to ThreadPools, stores the plan, then creates a Timer with a SaveHouseTask that ticks every REFRESH_INTERVAL_MS. The worker reports by writing the screenshotBase64 field and setting screenshotReady. The task returns while the flag is false; once it is true, it clears the flag, cancels saveTimer, stores the picture and either finishes the activity or calls openSimulation.

The cause of the trouble is that every piece of that hand-over is one field on the activity: the flag, the picture, the timer and exitAfterSave. Nothing says which save a value belongs to. That works for one save at a time, but saveHouse neither stops an earlier timer nor clears the flag before it starts the next capture. The loading dialog is probably dismissible with the back key, which would let a user reach the save button again while a capture is still running.

A trace makes it concrete. Save "A" creates timer T1 and its capture starts. Before it ends, the user saves "B", and saveTimer now refers to T2, so nothing holds a reference to T1 any more. A's capture ends and sets the flag. If T1 ticks first, it clears the flag, cancels saveTimer, which is T2, and opens the simulation with A's data. T1 itself was never cancelled. When B's capture ends, T1 sees the flag again and opens A a second time, while B never opens at all.

If T2 ticks first, the result is different but still wrong. T2 cancels itself and opens B, although at that moment screenshotBase64 holds the picture from A's capture. T1 goes on ticking, and B's own capture then wakes it and brings up A on top of B. So the outcome depends on timer phase, which explains why this would look intermittent to anyone who ran into it.

The second weakness is failure. captureFloorScreenshot catches only IOException, and screenshotReady = true is its last statement. An unchecked exception from drawing or cropping the canvas skips that statement. Either the exception takes the process down or, if the pool swallows it, the task polls forever and loadingDialog.dismiss() is never reached. The plan data is stored regardless of the picture, so a missing picture is no reason to withhold completion, and the present comment already says as much for IOException.

The third weakness is leaving. Only a successful tick cancels the timer, so an activity that goes away in the middle of a save keeps its timer, and the task later calls openSimulation from a screen the user has left. Simply cancelling the timer on destruction would create a new fault, however, because the task is also what stores the fresh picture. The picture has to be stored somewhere that does not depend on the screen still being there.

So I number the saves. saveHouse cancels any earlier timer, raises activeSaveId and clears screenshotReady before it starts the worker, and both the worker and the task carry the number. A worker with an older number publishes nothing, and a task with an older number cannot complete. In the trace above, T1 is cancelled when B starts, A's capture finds 1 against an active 2 and is dropped, B's capture sets the flag, and B opens once with its own data.

I considered dropping the Timer and letting the worker post the completion directly. That would be shorter, but screenshotReady is package-visible, and another class in the package may look at it; that would have to be checked first. Keeping the flag and the polling leaves that name and its meaning alone, and the defect lies in ownership rather than in polling. Making the flag volatile alone would not be enough, since it says nothing about which save the flag speaks for.

The worker and the main thread meet at two values, activeSaveId and screenshotReady, so a small lock covers them. Without it, the worker could compare its number, lose the processor while a new save begins, and then raise the flag for the wrong save. The flag is also volatile, because the timer thread reads it outside the lock as a cheap first check. The real decision is made in claimScreenshot, under the lock.

The completion moves to the main thread through runOnUiThread. Starting a save, completing one and destroying the activity then cannot interleave, and saveTimer needs no lock of its own. Two ticks may both post a completion before the first one runs; the first claim clears the flag and the second returns false, so navigation still happens once. The completion also checks isFinishing and isDestroyed, which covers a runnable that is already queued when the user leaves.

The worker now stores the picture itself, before it raises the flag. That lets onDestroy cancel the timer freely: the number is still current, so the picture is written even when the screen has gone. If the activity is recreated by the system in the middle of a save, the old instance likewise stores its picture and no longer navigates, which I accept, because opening a screen from a dead instance is the very thing to avoid. The early store in saveHouse goes away, since all it could usually write was the result of an earlier capture.

exitAfterSave needs the same ownership. Today the task reads the field when it completes, and a completed or abandoned exit save leaves it true. If a user chooses to save on exit, gets back to the canvas before it finishes and then saves normally, the normal save closes the screen instead of opening the simulation. saveHouse now copies the choice into the task and resets the field. Validation returns earlier than that point, so a rejected name or area should leave the choice in place for the next try.

For failures, a thin captureForSave wraps the capture, logs unchecked exceptions with the existing message and publishes from a finally block. When the capture throws, the picture is null, nothing is written under LAST_FLOOR_SCREENSHOT_KEY, the flag goes up and the save proceeds. A picture stored earlier therefore stays in place until a later capture succeeds. I do not blank it, because I would first have to check how the readers of that key treat an empty value.

A test should pin down four things. Two overlapping saves, "A" then "B", give exactly one simulation start, carrying B, whichever capture ends first. A capture that throws an unchecked exception still dismisses the loader and completes. Destroying the activity before the capture ends gives no navigation but does store the picture. And an unfinished save on exit followed by a normal save opens the simulation rather than closing. A single undisturbed save must still store its picture and open the simulation once, with the same three arguments as today.

@@ -5,8 +5,8 @@
  * stored model, or places one starter rectangle for a new plan. Saving checks the name and area,
  * rescales all rectangles, writes the house JSON, area, name and rectangle list to
  * PreferenceStore, and captures a JPEG screenshot on a worker thread. A Timer-driven SaveHouseTask
- * polls the shared screenshotReady flag, stores the screenshot, then either finishes the activity
- * or opens WiFiSimulationActivity.
+ * polls the shared screenshotReady flag, then either finishes the activity or opens
+ * WiFiSimulationActivity. Saves are numbered, and a newer save replaces an unfinished one.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation;
 
@@ -153,8 +153,9 @@
 
     /**
      * 屏幕截图的标识
-     */
-    boolean screenshotReady;
+     * Written under saveLock and only for the latest save; the Timer thread reads it without the lock.
+     */
+    volatile boolean screenshotReady;
 
 
     /**
@@ -196,20 +197,26 @@
     private Dialog loadingDialog;
 
     /**
-     * Created per save in saveHouse and cancelled by SaveHouseTask once the screenshot is ready.
+     * Created per save in saveHouse; cancelled when that save completes, when a newer save starts
+     * and when the activity is destroyed. Used on the main thread only.
      */
     private Timer saveTimer;
 
+    /**
+     * Guards activeSaveId and screenshotReady, shared by the capture worker and the main thread.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Number of the latest save; a capture or task with an older number has been superseded.
+     */
+    private int activeSaveId;
+
     private TextView ruleText;
 
     /**
-     * 房屋图像的Base64字符串
-     */
-    private String screenshotBase64;
-
-    /**
-     * Set when saving was chosen from the exit prompt; decides whether a completed save closes the
-     * screen or opens the simulation.
+     * Set when saving was chosen from the exit prompt; saveHouse hands it to the save it starts,
+     * where it decides between closing the screen and opening the simulation, and clears it.
      */
     private boolean exitAfterSave;
 
@@ -362,10 +369,10 @@
     }
 
     /**
-     * Runs on a ThreadPools worker started from saveHouse, and signals completion only through
-     * screenshotReady.
-     */
-    private void captureFloorScreenshot() {
+     * Draws the canvas and returns its image region as a Base64 JPEG, or null after an
+     * IOException. Runs on the worker, called from captureForSave.
+     */
+    private String captureFloorScreenshot() {
         // Puts the canvas into screenshot mode before it is drawn.
         paintView.setScreenshot(true);
         paintView.setDrawingCacheEnabled(true);
@@ -385,14 +392,62 @@
             // 压缩位图
             overlapBitmap.compress(Bitmap.CompressFormat.JPEG, 30, channel);
             channel.flush();
-            // This field is read both by saveHouse and by SaveHouseTask.
-            screenshotBase64 = Base64.encodeToString(channel.toByteArray(), BASE64_FLAGS);
+            return Base64.encodeToString(channel.toByteArray(), BASE64_FLAGS);
         } catch (IOException e) {
             Logger.error(TAG, "getCanvasData failed");
         }
-        // Set even after an IOException, so SaveHouseTask still proceeds; screenshotBase64 then
-        // keeps whatever value it held before.
-        screenshotReady = true;
+        return null;
+    }
+
+    /**
+     * Runs on a ThreadPools worker started from saveHouse; always publishes, even when the capture
+     * fails, so that the save can complete.
+     */
+    private void captureForSave(int saveId) {
+        String screenshot = null;
+        try {
+            screenshot = captureFloorScreenshot();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "getCanvasData failed");
+        } finally {
+            publishScreenshot(saveId, screenshot);
+        }
+    }
+
+    /**
+     * Stores the screenshot, if there is one, and raises screenshotReady; a superseded save
+     * changes nothing.
+     */
+    private void publishScreenshot(int saveId, String screenshot) {
+        synchronized (saveLock) {
+            if (saveId != activeSaveId) {
+                return;
+            }
+            if (!StringUtils.isEmpty(screenshot)) {
+                PreferenceStore.saveString(AppConfig.getKeyPrefix() + LAST_FLOOR_SCREENSHOT_KEY, screenshot);
+            }
+            screenshotReady = true;
+        }
+    }
+
+    /**
+     * Returns true once per save, when its capture has ended and no newer save has started.
+     */
+    private boolean claimScreenshot(int saveId) {
+        synchronized (saveLock) {
+            if (saveId != activeSaveId || !screenshotReady) {
+                return false;
+            }
+            screenshotReady = false;
+            return true;
+        }
+    }
+
+    private void cancelSaveTimer() {
+        if (saveTimer != null) {
+            saveTimer.cancel();
+            saveTimer = null;
+        }
     }
 
     private void bindClickListeners() {
@@ -588,6 +643,13 @@
         confirmExit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A capture still running stores its screenshot, but nothing navigates from here any more.
+        cancelSaveTimer();
+        super.onDestroy();
+    }
+
     private void saveAreaInfo(EditText areaName, EditText areaLength,
                               EditText areaWidth, RectF rectF, CustomDialog dialog) {
         String currentAreaName = areaName.getText().toString().trim();
@@ -662,13 +724,15 @@
         paintView.resetScale();
         paintView.setCurrentItem(null);
         paintView.invalidate();
+        // Supersedes a save that has not completed yet, before the new capture can report.
+        cancelSaveTimer();
+        final int saveId;
+        synchronized (saveLock) {
+            saveId = ++activeSaveId;
+            screenshotReady = false;
+        }
         // 异步截取画布图片
-        ThreadPools.execute(() -> captureFloorScreenshot());
-        // Checks whatever screenshotBase64 holds at this moment; SaveHouseTask stores it again
-        // once the worker sets screenshotReady.
-        if (!StringUtils.isEmpty(screenshotBase64)) {
-            PreferenceStore.saveString(AppConfig.getKeyPrefix() + LAST_FLOOR_SCREENSHOT_KEY, screenshotBase64);
-        }
+        ThreadPools.execute(() -> captureForSave(saveId));
         // Built after rescaleAll, so the JSON holds the rescaled rectangles.
         String customHouseInfo = com.alibaba.fastjson.JSON.toJSONString(paintView.buildHouseData());
         PreferenceStore.saveString(AppConfig.getKeyPrefix() + CUSTOM_HOUSE_INFO_KEY, customHouseInfo);
@@ -690,8 +754,13 @@
         String rectModelStr = com.alibaba.fastjson.JSON.toJSONString(rectModels);
         PreferenceStore.saveString(AppConfig.getKeyPrefix() + LAST_FLOOR_MODEL_KEY, rectModelStr);
         // The task first runs immediately and then every second until the screenshot flag is set.
+        // The exit choice goes with this save only, so it cannot leak into a later one.
+        boolean closeWhenDone = exitAfterSave;
+        exitAfterSave = false;
         saveTimer = new Timer();
-        saveTimer.schedule(new SaveHouseTask(customFloorData,
+        saveTimer.schedule(new SaveHouseTask(saveId,
+                closeWhenDone,
+                customFloorData,
                 customHouseInfo,
                 rectModelStr), 0, REFRESH_INTERVAL_MS);
     }
@@ -880,17 +949,24 @@
     }
 
     /**
-     * Runs on the Timer thread; each tick does nothing until captureFloorScreenshot sets
-     * screenshotReady.
+     * Belongs to one save. Ticks run on the Timer thread and do nothing until publishScreenshot
+     * sets screenshotReady; the completion itself runs on the main thread.
      */
     private class SaveHouseTask extends TimerTask {
+        private final int saveId;
+
+        private final boolean closeWhenDone;
+
         private final CustomFloorData house;
 
         private final String houseInfoJson;
 
         private final String rectListJson;
 
-        public SaveHouseTask(CustomFloorData house, String houseInfoJson, String rectListJson) {
+        public SaveHouseTask(int saveId, boolean closeWhenDone, CustomFloorData house,
+                             String houseInfoJson, String rectListJson) {
+            this.saveId = saveId;
+            this.closeWhenDone = closeWhenDone;
             this.house = house;
             this.houseInfoJson = houseInfoJson;
             this.rectListJson = rectListJson;
@@ -901,26 +977,25 @@
             if (!screenshotReady) {
                 return;
             }
-            // The flag is cleared and the timer cancelled first so the completion steps run once
-            // per save.
-            screenshotReady = false;
-            if (saveTimer != null) {
-                saveTimer.cancel();
-                saveTimer = null;
-            }
-            if (!StringUtils.isEmpty(screenshotBase64)) {
-                PreferenceStore.saveString(AppConfig.getKeyPrefix() + LAST_FLOOR_SCREENSHOT_KEY, screenshotBase64);
-            }
+            runOnUiThread(this::completeSave);
+        }
+
+        private void completeSave() {
+            // The claim succeeds once per save, so a second queued tick stops here, as does a
+            // superseded save or one whose screen has been left.
+            if (isFinishing() || isDestroyed() || !claimScreenshot(saveId)) {
+                return;
+            }
+            cancelSaveTimer();
+            loadingDialog.dismiss();
 
             // Decides between closing the screen and opening the simulation with this task's saved
             // data.
-            if (exitAfterSave) {
+            if (closeWhenDone) {
                 finish();
             } else {
                 openSimulation(house, houseInfoJson, rectListJson);
             }
-
-            loadingDialog.dismiss();
         }
     }
 
